The part-number search screen has a suggestion panel and a request that fills it, but nothing ever triggers that request. Typing in the search field never shows suggestions, so the panel stays hidden and the only way to search is to type the full OE number or pick a history entry.

Suggestions should appear as the user types, once typing pauses briefly, so that fast typing does not send a request per keystroke. Clearing the field should return to the history list. The prefilled keyword should still open on history, and no request should outlive the screen.

The screen already has everything needed to show suggestions. `httpEpcPartNames` reads the trimmed field text and cancels any earlier request. When the server returns names it calls `changeStatus(1)` and fills `mMoreAdapter`, and when it returns none it calls `changeStatus(0)`. `mMoreAdapter` has a click listener that copies the tapped name into the field and searches. The gap is that nothing calls `httpEpcPartNames`. The only listeners set up are the search button, the clear button and the two list click listeners, and none of them calls it, so the suggestion panel can never become visible.

The natural trigger is a `TextWatcher` on `et_search`. If every change fires a request, typing a ten-character OE number sends ten requests. The existing dispose of the previous request keeps the panel correct, but the server load is still wasted. I'd rather wait for a short pause after the last keystroke. The field is a View, so `postDelayed` and `removeCallbacks` on `et_search` give me a debounce without a new Handler or any Rx operator the file doesn't already use. A `Runnable` field that points at `httpEpcPartNames`, plus a delay constant of 300 ms, is enough. Each `afterTextChanged` removes the pending runnable and posts it again, so only the last pause sends a request.

When the trimmed text is empty, no request should go out. A query for nothing would at best return an empty list, and that already maps to the history panel. Sending it would only cost a round trip. Instead I remove the pending runnable, dispose any request in flight, and call `changeStatus(0)` directly. The dispose matters. Without it, a slow reply for the text the user just deleted could land after the field is empty and flip the screen back to suggestions. This path also covers the clear icon on `ClearEditText`, which probably just sets the text to empty and so goes through the same watcher.

The prefilled keyword needs care. `initDatas` calls `et_search.setText(mKeyword)` and then `changeStatus(0)`, and the comment there says the screen always starts in the history state whatever keyword was prefilled. If I attached the watcher inside `initListeners`, which runs before `initDatas` in `onCreate`, that `setText` would schedule a suggestion request. The screen could then switch away from history a moment after opening. To keep the opening behaviour exactly as the comment describes, I register the watcher in its own method and call it from `onCreate` after `initDatas()`. A flag that ignores the first change would also work, but ordering is simpler and can't drift out of sync.

Tapping a history row or a suggestion calls `et_search.setText(...)` before `goSearch`, so the watcher will post a request in those cases too. When `goSearch` succeeds it calls `finish()`. Without cleanup, the runnable could still run on a finishing activity, or a reply could arrive after it is gone. I add an `onDestroy` override that removes the runnable and disposes `httpEpcPartNames` before calling `super.onDestroy()`. `ApiDataSubscriber` may already tie itself to the activity lifecycle, but I'd still have to check that. The explicit dispose is cheap and matches how the field is already handled in `httpEpcPartNames`. If `goSearch` rejects the text with the toast, the screen stays open, and the posted request showing suggestions for that shorter text is the desired behaviour.

I don't apply the five-character minimum from `goSearch` to suggestions. The whole point of the suggestion list is to help before the user has typed a full OE number. Requiring five characters would hide it exactly when it is most useful. Any non-empty trimmed text asks the server.

Here is an example. Today, typing "12345" into the field does nothing until the user presses search: the history panel stays visible and `epcPartNames` is never called. With the watcher, 300 ms after the last key `epcPartNames("12345")` is requested. If the reply carries names, `changeStatus(1)` hides the history header and list and shows the suggestions. If the reply is empty, the else branch keeps history showing. Typing only spaces trims to an empty string, so no request is sent and the screen stays on history, as it does today.

A second example is opening the screen with keyword "ABC12". Today the field shows "ABC12", history is visible, and the history request runs. With the watcher attached after `initDatas`, that `setText` happens before any listener exists, so the screen still opens on history with no suggestion request. Only a real edit by the user starts one.

Apart from the two imports, which are `android.text.Editable` and `android.text.TextWatcher`, the change touches the field block, `onCreate`, a new method after `initDatas`, and a new `onDestroy` at the end. Nothing public changes. `KEYWORD`, `mKeyword` and the route stay as they are, so the list screen that opens this one with an intent behaves the same. The test that waits for this activity to start is unaffected.

A test should check four things. Typing several characters quickly leads to exactly one `epcPartNames` call, with the final trimmed text. Clearing the field shows the history panel and ignores any late reply. Opening with a prefilled keyword leaves the history panel visible and makes no suggestion request. Destroying the activity while a request is pending stops it from being sent.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,17 @@
      */
     private ApiDataSubscriber<EpcPartName> httpEpcPartNames;
 
+    /**
+     * Delay after the last keystroke before suggestions are requested, so that fast typing sends
+     * one request instead of one per character.
+     */
+    private static final long PART_NAMES_DELAY_MILLIS = 300;
+
+    /**
+     * Posted on et_search to request suggestions once typing pauses.
+     */
+    private final Runnable mPartNamesTask = this::httpEpcPartNames;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
         initRecyclerViewHistory();
         initRecyclerViewMore();
         initDatas();
+        // Registered after initDatas so the prefilled keyword does not request suggestions and the
+        // screen still opens on the history panel.
+        initSearchWatcher();
         httpEpcHistoryPart();
     }
 
@@ -133,6 +149,33 @@
         et_search.requestFocus();
         // The screen always starts in the history state, whatever keyword was prefilled.
         changeStatus(0);
+    }
+
+    private void initSearchWatcher() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing sends a request.
+                et_search.removeCallbacks(mPartNamesTask);
+                if (s.toString().trim().length() == 0) {
+                    // An empty field cancels any reply in flight and returns to the history panel.
+                    if (httpEpcPartNames != null) {
+                        httpEpcPartNames.dispose();
+                    }
+                    changeStatus(0);
+                } else {
+                    et_search.postDelayed(mPartNamesTask, PART_NAMES_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     /**
@@ -229,4 +272,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending suggestion request and any reply in flight once the screen goes away.
+        et_search.removeCallbacks(mPartNamesTask);
+        if (httpEpcPartNames != null) {
+            httpEpcPartNames.dispose();
+        }
+        super.onDestroy();
+    }
 }
